The handling of feed lists waiting for delivery is more ceremonial than it needs to be. A separate lock object guards one map, each access has to remember to take that lock, and handing a list over takes two lookups where one would do. Simplify this so thread safety no longer depends on each access site. What listeners receive, and when, must stay the same.

The pending lists live in `curDatas`, a plain `HashMap`, and `mLockForModifyData` exists only to protect it. The field's comment says the lock guards every read and write, but nothing ties the two together except that convention. Someone adding a third access could forget the `synchronized` block, and it would still compile. The hand-over in `onStandBy` also spells out one idea in two steps: it gets the list for the owner's platform, then removes the same key, calling `owner.getPlatform()` both times.

The lock looks necessary because get followed by remove is a compound operation. `Map.remove` already returns the value it removes, so the pair collapses into one call. The loaded case only does a single `put`. Once every use is a single map operation, a map that synchronizes its own methods gives the same guarantee as the external lock: a stored list is handed out at most once, and a list stored by one thread is properly visible to another that takes it.

I prefer `Collections.synchronizedMap` around the existing `HashMap` to a `ConcurrentHashMap`. The latter rejects null keys, while the present map accepts them, so an owner without a platform could start failing at the map itself. That case probably never occurs, but a simplification should not introduce a new exception. The wrapper keeps `HashMap` semantics exactly, and contention on two short operations is no concern. I write the type arguments out in the wrapped constructor, because older Java source levels do not infer a diamond passed as a method argument.

Take a platform whose loaded event stored a list of three proxies. At present `get` returns that list, `remove` discards the entry, and `onLoaded` receives the three proxies. With the single `remove`, the same list object comes back, the entry is gone, and `onLoaded` receives the same thing. If `onStandBy` then runs again for that platform with no new load, `get` gives null today and the listener receives null; `remove` on an absent key also gives null, so that result holds too. A second load before delivery still replaces the first list, since `put` is unchanged.

The ordering around these operations matters and stays put: the list is stored before `sitDown` runs, and it is taken out before `consumed` and `onLoaded`. Neither of those calls is made under the lock now, and neither will be afterwards. The comment on the map has to carry the new rule, namely that each use should remain one call on the map, because a later get-then-remove would bring back the race. A test should pin down that a loaded list reaches the listener once, that a repeated stand-by without a new load yields null, and that a newer load wins over an undelivered one.

@@ -27,6 +27,7 @@
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,11 @@
     /**
      * Proxy lists waiting for delivery, keyed by the platform that loaded them. A new load from
      * the same platform replaces the earlier list, and onStandBy removes the entry when it
-     * delivers it.
-     */
-    private Map<BasicPlatform, List<MGFeedData>> curDatas = new HashMap<>();
-    /**
-     * Guards every read and write of curDatas, which both dispatchEvent and onStandBy touch.
-     */
-    private Object mLockForModifyData = new Object();
+     * delivers it. Both dispatchEvent and onStandBy touch the map, so it is synchronized, and each
+     * use must stay a single call on it.
+     */
+    private Map<BasicPlatform, List<MGFeedData>> curDatas =
+            Collections.synchronizedMap(new HashMap<BasicPlatform, List<MGFeedData>>());
 
     /**
      * Keyed by the raw platform item, not its proxy, so events whose params carry the raw item
@@ -81,11 +80,9 @@
                     loadFail(platform.getUniqueId());
                     return;
                 }
-                synchronized (mLockForModifyData) {
-                    // The list is stored before sitDown runs, so it is already in place for
-                    // anything sitDown triggers.
-                    curDatas.put(platform, datas);
-                }
+                // The list is stored before sitDown runs, so it is already in place for
+                // anything sitDown triggers.
+                curDatas.put(platform, datas);
                 sitDown(platform.getMediaBlockId(), platform.getUniqueId());
                 break;
             case 8: // clicked
@@ -214,13 +211,9 @@
 
     @Override
     protected void onStandBy(FeedDeploy deploy, String blockId, PlatformOwner owner, BaseFeedAdAdapter baseFeedAdAdapter) {
-        List<MGFeedData> datas;
-        synchronized (mLockForModifyData) {
-            // Read and remove happen under one lock, so a stored list is handed out at most once.
-            // If nothing is stored for this platform, the listener receives null.
-            datas = curDatas.get(owner.getPlatform());
-            curDatas.remove(owner.getPlatform());
-        }
+        // Read and remove are one call, so a stored list is handed out at most once. If nothing is
+        // stored for this platform, the listener receives null.
+        List<MGFeedData> datas = curDatas.remove(owner.getPlatform());
         // The owner is marked consumed before the app's listener runs.
         consumed(owner.getUniqueKey());
         deploy.getListener().onLoaded(datas);
